The book link test can pass or fail for the wrong reason. The order it checks depends on when it looks at the started activities, so a Home opened after the profile can pass as lying under it. Activities that were already waiting before the link was opened can be counted as the link's own, and a surplus one goes unnoticed. The case with a running Home never checks that the profile opens at all. Both cases should reliably show that the link opens exactly one Home with the book's profile on top.

`openBookLink` promises the activities that the splash starts, the latest first. It gathers them inside the `ShellHost.settle` condition, which takes a single intent from `nextStartedActivity` on each look, appends it to `started` and is satisfied once the list has two entries. Robolectric hands out the latest intent first, as the comment in `bookLinkOpensItsProfileOverHome` says. The promised order therefore holds only if both starts have already happened when the first intent is taken.

If the looks fall between the two starts, the list records the order of discovery instead. Suppose the splash starts Home, one look takes it, and the profile starts afterwards. The present lines return Home, then `ExternalBookProfileActivity`, and the first test fails although the app is right. The opposite case is worse. If the profile starts first and is taken, and Home starts later and covers it, the present lines return profile, then Home. That is exactly the expected list, so the test passes on the fault it exists to catch.

The second weakness is the queue itself. Nothing empties it before `SchemeReceiver` is built, and the second test sets up a `HomeActivity` first, which may start something of its own. Such an intent stays behind the splash intent. If the splash has started only Home when the looks begin, the first look takes Home, the next takes the leftover, and `started.size >= 2` is met without any profile. The second test would not notice, because it only searches for a Home and compares its flags.

The count has a similar gap. If the splash starts Home, a second Home and the profile in one go, the present lines take the profile and one Home and stop, leaving the other Home in the queue. The first test then sees its two expected names. The second test is about not stacking another Home, yet it would also inspect only one of them.

I want one small helper that takes everything waiting, latest first, by calling `nextStartedActivity` until it returns null. Each look then gets a whole batch, and a batch found later goes to the front of `started`, since its activities were started later. With this, Home followed by a later profile gives profile, Home, and a profile followed by a later Home gives Home, profile, which fails as it should. The three starts above give a list of three, which fails too. Sorting the list by class name or searching it for the profile would also remove the dependence on timing, but it would discard the very order under test.

The same helper empties the queue just before the receiver is built, so earlier activities no longer count. It also serves the step after the receiver. There I compare the full list of names with the splash alone, because an extra activity opened by the receiver would otherwise be dropped silently or mixed with the splash's own. The check that the splash carries the link's data still applies to that one intent.

Both tests should state the same outcome, so the check for profile over Home, together with the `DELIVERY_ID` extra, moves into a shared assertion. The second test then takes its Home from position 1 of a list already known to hold exactly two activities, and its flag comparison stays as it is. This makes that case stricter: a running Home that starts something by itself while the splash settles would now fail it. I consider that unlikely, but it still has to be checked by running the test.

One limit remains. Waiting ends as soon as two activities are there, so a third one started only after that is still missed. Catching it would need a fixed extra wait, which slows both tests for little gain. `settle` probably also reports the case where the second activity never comes, and I leave that to it.

@@ -21,6 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SchemeReceiverTest {
 
+    /** Takes all activities started since the last call; Robolectric hands the latest first. */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Exactly two activities, the latest first: the book's profile is on top of a single home. */
+    private fun assertProfileOverHome(started: List<Intent>) {
+        assertEquals(
+            listOf(ExternalBookProfileActivity::class.java.name, HomeActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        assertEquals("9780000000003201", started[0].getStringExtra("DELIVERY_ID"))
+    }
+
     /** Opens the book link as a browser hands it over; the activities the splash then starts, the latest first. */
     private fun openBookLink(): List<Intent> {
         PropertiesModel.setPropertiesValue("KEY_VERSION_656_APP_DB_MIGRATION_FINISH", false)
@@ -32,25 +44,29 @@
         val resolved = app.packageManager.queryIntentActivities(view.setPackage(app.packageName), 0).single().activityInfo
         assertEquals(SchemeReceiver::class.java.name, resolved.name)
 
+        // whatever was started before the link, by a running Home say, is not the link's doing
+        takeStarted()
         val receiver = Robolectric.buildActivity(SchemeReceiver::class.java, view.setClassName(app, resolved.name)).setup().get()
         assertTrue(receiver.isFinishing)
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashPageActivity::class.java.name, splash.component?.className)
+        val opened = takeStarted()
+        assertEquals(listOf(SplashPageActivity::class.java.name), opened.map { it.component?.className })
+        val splash = opened.single()
         assertEquals(link, splash.data)
 
         Robolectric.buildActivity(SplashPageActivity::class.java, splash).setup()
         val started = ArrayList<Intent>()
-        ShellHost.settle { shadowOf(app).nextStartedActivity?.let { started += it }; started.size >= 2 }
+        // a look may fall between the two starts: what a later look finds was started later, so it goes in front
+        ShellHost.settle {
+            started.addAll(0, takeStarted())
+            started.size >= 2
+        }
         return started
     }
 
     @Test
     fun bookLinkOpensItsProfileOverHome() {
         ShellHost.online().run {
-            val started = openBookLink()
-            // Robolectric hands the latest first: the profile is on top of home
-            assertEquals(listOf(ExternalBookProfileActivity::class.java.name, HomeActivity::class.java.name), started.map { it.component?.className })
-            assertEquals("9780000000003201", started[0].getStringExtra("DELIVERY_ID"))
+            assertProfileOverHome(openBookLink())
         }
     }
 
@@ -59,7 +75,9 @@
     fun bookLinkBringsTheRunningHomeForward() {
         ShellHost.online().run {
             Robolectric.buildActivity(HomeActivity::class.java).setup()
-            val home = openBookLink().last { it.component?.className == HomeActivity::class.java.name }
+            val started = openBookLink()
+            assertProfileOverHome(started)
+            val home = started[1]
             val forward = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             assertEquals(forward, home.flags and forward)
         }
